Play-time lookups come as separate mobile and set-top box calls, so code that only learns at run time which playlist a title belongs to must branch on its own and remember which identifiers go with which kind. Let such code state the playlist kind as a value in one request, with set-top box identifiers sent only for set-top box lookups. The existing calls must keep working unchanged.

The manager offers one play-time method per playlist kind. As the class comment says, the two differ only in the playlist type code and in whether set-top box identifiers go out, and both end in the private loadPlayTime. That suits a caller that knows the kind when it is written. A caller that holds the kind as data has to turn it into a choice of method name, and the rule about sa_id and mac gets repeated wherever that choice is made.

I want one public entry point that takes the kind as a value. The obvious shortcut is to make the private loadPlayTime public, but its type is a raw string: callers would have to know that set-top box lookups use "0", and any other string would travel on to the server. A small enum with MOBILE and STB closes the set of choices and keeps the codes inside this class. I also considered guessing the kind from whether sa_id and mac are filled in, but a missing identifier would then quietly turn a set-top box lookup into a mobile one, which hides a caller's mistake.

The new method, loadPlayTimeByType, delegates to loadSTBPlayTime or loadMobilePlayTime instead of calling the private method itself. Each code therefore stays written in one place, and anyone calling the two existing methods gets exactly what they get today. The distinct name also keeps it from being confused with the private loadPlayTime, which takes the code as a string.

Take contents_id "C1", session_id "S1", sa_id "A1" and mac "M1". Today loadSTBPlayTime forwards "0", "C1", "S1", "A1", "M1"; asking for STB through the new method forwards the same five values, because it goes through that very call. With MOBILE and the same arguments, the new method hands only the listener, "C1" and "S1" to loadMobilePlayTime, so "A1" and "M1" go no further. A caller can then pass whatever identifiers it holds without clearing them first. For STB the identifiers are passed as given, nulls included, just as the direct call does now.

A null kind fails at the switch with a NullPointerException, which I prefer to silently picking one of the two lookups. The class comment speaks of "the two public play-time methods", which stops being accurate once there is a third, so it needs rewording to name the mobile and STB pair and say what the new method does. A test should pin down that STB matches a direct loadSTBPlayTime call with the same arguments, that MOBILE matches loadMobilePlayTime even when sa_id and mac are non-null, and that the listener reaches the API client as the same object in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts playback requests and play-time lookups through the shared ApiManager, with results
- * delivered via DataLoader. The two public play-time methods differ only in the playlist type code
- * and whether set-top box identifiers are sent, and both go through the private loadPlayTime.
+ * delivered via DataLoader. The mobile and STB play-time methods differ only in the playlist type
+ * code and whether set-top box identifiers are sent, and both go through the private loadPlayTime.
+ * loadPlayTimeByType picks between those two for callers that hold the playlist type as a value.
  * getInstance(Context) creates the single instance lazily, and the no-argument form returns null
  * until then.
  */
@@ -64,6 +65,29 @@
     }
 
     /**
+     * 플레이리스트 타입
+     */
+    public enum PlaylistType {
+        MOBILE,
+        STB
+    }
+
+    /**
+     * 플레이리스트 타입을 지정하여 호출
+     */
+    public void loadPlayTimeByType(final DataLoader listener, PlaylistType type, String contents_id, String session_id, String sa_id, String mac) {
+        // sa_id and mac are only used for STB; a MOBILE lookup ignores them.
+        switch (type) {
+            case STB:
+                loadSTBPlayTime(listener, contents_id, session_id, sa_id, mac);
+                break;
+            case MOBILE:
+                loadMobilePlayTime(listener, contents_id, session_id);
+                break;
+        }
+    }
+
+    /**
      * 플레이 시간 정보 요청
      */
     private void loadPlayTime(final DataLoader listener, String playlist_type, String contents_id, String session_id, String sa_id, String mac) {
